The command codes in mccmd are plain ints, and once a program is running there is no way to get from a value back to the constant it came from. Anyone who meets a bare number such as 4193225 in a message or a debugger has to search the source by hand.

A caller holding a code should be able to ask for the constant's name and get readable text back for every code declared here. A value that does not belong to this set should still yield something printable, never null. Existing constants and their values must stay exactly as they are.

The interface is a list of int constants and nothing else. Its header says they are compile-time constants that Java inlines into the classes that use them. That makes them cheap, but it also means the name is gone by the time a code is passed around: a method that receives 4193225 sees an int and has nothing to ask about it.

The same header states that no two fields share a value, so each code maps back to a single name. The mapping I need therefore already exists and is unambiguous; it simply isn't available to running code. If two constants shared a number, I would have to return several names or pick one, and neither would be much help to someone reading a log.

I will put the lookup in a small nested class, McCmdNames, with one static method, nameOf. A static method directly on the interface would read a little better, but it needs Java 8 or later, and nothing in these lines tells me which language level the build uses. A nested class inside an interface is implicitly public and static and works on any version. A private constructor makes it plain that the class is only a holder for the method.

The body is a switch over the constants, each case returning its own name as a string. The alternative is reflection over the interface's fields, which is shorter and would pick up new constants by itself. It has to deal with IllegalAccessException, though, and it needs either a scan on every call or a map built up front. The switch also gives me something reflection does not: two case labels with the same value do not compile. The uniqueness promised in the header is then enforced by the compiler instead of resting on a comment.

The price is that every constant is mentioned again, and a new one can be forgotten. I accept that because the two lists live in the same source file, and I will say so in two places: the header, next to the uniqueness remark the lookup depends on, and a short Javadoc on the interface itself. Someone adding a code should meet at least one of them. Keeping the table here also means it is recompiled whenever a value changes, whereas a table in a separate class would keep stale inlined numbers until that class was rebuilt.

For a value that is not in the set I return its decimal text. Null would push a check onto every caller, and a forgotten check prints "null" and loses the one useful fact, the number itself. An exception would be worse, since a lookup used while reporting a problem should not cause another one. Codes defined by other parts of the program probably travel through the same paths, so an unfamiliar number is an ordinary input here and not a mistake.

Take 4193225. Today a caller can only concatenate the int and gets "4193225". With the lookup, nameOf(4193225) reaches the case for FRAMECMDCODE_QUERY_NEPARTITION_RULE and returns that name. Take 4193226, one past the top of the lower band given in the header: no case matches, the default branch runs, and the result is "4193226", exactly what plain concatenation prints now. Zero and negative values go the same way, so there is no int for which the method fails.

Existing users should notice nothing. The constants keep their names, values and modifiers, and classes that have inlined them carry on unchanged. The one visible effect is that a class implementing mccmd inherits the nested type as a member. That is why I avoid a short name like Names, which could become ambiguous if such a class also implements another interface with a member type of that name. McCmdNames is specific enough to make a clash unlikely.

The result is meant for people to read. It should not be sent to a peer or stored in place of the number, because the code is what the other side understands, and the default branch makes the text a poor key anyway. The method comment therefore says that an unknown code comes back as its decimal text, so nobody takes every returned string for a constant name.

A test should close the gap the compiler leaves open, namely a forgotten case or a misspelt string. It can walk the public int fields of mccmd by reflection and assert that nameOf of each value equals the field's own name; that covers all 35 cases and fails as soon as a constant arrives without one. A second check should pin the fallback, for instance that 4193226 and -1 come back as "4193226" and "-1". Reflection is fine there, since its cost and its checked exception stay in the test.

@@ -5,10 +5,14 @@
  * static) all mean the same. These are compile-time constants, so Java inlines them into the
  * classes that use them, and changing a value means recompiling those classes. The values fall in
  * two bands, 4193182–4193225 and 11534344–11537207, and no two fields here share a value, so each
- * code maps back to a single name.
+ * code maps back to a single name. The nested class McCmdNames does that mapping at run time; its
+ * switch lists every field, so a duplicated value does not compile.
  */
 package com.huawei.network.consts.cmdcode;
 
+/**
+ * Command codes. A constant added here also needs a case in {@link McCmdNames#nameOf(int)}.
+ */
 public interface mccmd {
 	/**
 	 * 网元移动
@@ -174,4 +178,57 @@
 	 */
 	public static final int FRAMECMDCODE_QUERY_NEPARTITION_RULE = 4193225;
 	
+	/**
+	 * Turns a command code back into the name of its constant, for messages and debugging.
+	 */
+	public static final class McCmdNames {
+		private McCmdNames() {
+		}
+		
+		/**
+		 * Returns the name of the constant with this value, or the decimal text of the code if
+		 * no constant of this interface has it. Never returns null.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case FRAMECMDCODE_MOVE_NE_BTW_NEMGR: return "FRAMECMDCODE_MOVE_NE_BTW_NEMGR";
+			case FRAMECMDCODE_GETNMSIPBYNEIP: return "FRAMECMDCODE_GETNMSIPBYNEIP";
+			case FRAMECMDCODE_GETREMOTENMSIPBYNEIP: return "FRAMECMDCODE_GETREMOTENMSIPBYNEIP";
+			case FRAMECMDCODE_GETREMOTETRAPSERVER: return "FRAMECMDCODE_GETREMOTETRAPSERVER";
+			case FRAMECMDCODE_ISMASTERNODEBYPROCID: return "FRAMECMDCODE_ISMASTERNODEBYPROCID";
+			case FRAMECMDCODE_NOTIFYTRAPDISPNEADD: return "FRAMECMDCODE_NOTIFYTRAPDISPNEADD";
+			case FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE: return "FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE";
+			case FRAME_CMD_SAVE_OSSFTPINFO: return "FRAME_CMD_SAVE_OSSFTPINFO";
+			case FRAME_CMD_CHECK_FTPPASSWORD: return "FRAME_CMD_CHECK_FTPPASSWORD";
+			case FRAMECMD_PORTTRUCK_ADD_ACL: return "FRAMECMD_PORTTRUCK_ADD_ACL";
+			case FRAMECMD_PORTTRUCK_DEL_ACL: return "FRAMECMD_PORTTRUCK_DEL_ACL";
+			case FRAME_CMD_GET_OSSFTPINFO: return "FRAME_CMD_GET_OSSFTPINFO";
+			case FRAME_CMD_GET_RSAKEY: return "FRAME_CMD_GET_RSAKEY";
+			case FRAME_CMD_GET_RSAPUBLICKEY: return "FRAME_CMD_GET_RSAPUBLICKEY";
+			case FRAME_CMD_TEST_OSSFTPINFO: return "FRAME_CMD_TEST_OSSFTPINFO";
+			case CMD_GET_DEVTYPE2OWNER: return "CMD_GET_DEVTYPE2OWNER";
+			case CMD_REGISTER_DEVRELATION: return "CMD_REGISTER_DEVRELATION";
+			case FRAME_CMD_GET_NMSIP_FOR_NE: return "FRAME_CMD_GET_NMSIP_FOR_NE";
+			case FRAME_CMD_SAVE_NMSIP_FOR_NE: return "FRAME_CMD_SAVE_NMSIP_FOR_NE";
+			case QCMD_GET_ALLEMSID: return "QCMD_GET_ALLEMSID";
+			case QCMD_GET_EMID_BYNEID: return "QCMD_GET_EMID_BYNEID";
+			case QCMD_GET_ALLEMINFO: return "QCMD_GET_ALLEMINFO";
+			case QCMD_GET_ALL_NEID_EMID_MAP: return "QCMD_GET_ALL_NEID_EMID_MAP";
+			case QCMD_GET_ALLNMSID: return "QCMD_GET_ALLNMSID";
+			case FRAMECMDCODE_GET_EM_UUID_BY_NEID: return "FRAMECMDCODE_GET_EM_UUID_BY_NEID";
+			case FRAMECMDCODE_GET_NODE_DEPLOY_TYPE: return "FRAMECMDCODE_GET_NODE_DEPLOY_TYPE";
+			case FRAMECMDCODE_GET_NMUUID: return "FRAMECMDCODE_GET_NMUUID";
+			case FRAMECMDCODE_QUERY_USER_CFG: return "FRAMECMDCODE_QUERY_USER_CFG";
+			case FRAME_CMD_SNMPPORT: return "FRAME_CMD_SNMPPORT";
+			case TECMDCODE_GET_ALLNEID_BYPROCID: return "TECMDCODE_GET_ALLNEID_BYPROCID";
+			case TECMDCODE_GET_ALLNEID_BYDEVTYPE: return "TECMDCODE_GET_ALLNEID_BYDEVTYPE";
+			case TECMDCODE_GET_DYNCTARGET: return "TECMDCODE_GET_DYNCTARGET";
+			case TECMDCODE_GET_EMPROC_BY_PROCTYPE: return "TECMDCODE_GET_EMPROC_BY_PROCTYPE";
+			case FRAMECMDCODE_SET_NEPARTITION_RULE: return "FRAMECMDCODE_SET_NEPARTITION_RULE";
+			case FRAMECMDCODE_QUERY_NEPARTITION_RULE: return "FRAMECMDCODE_QUERY_NEPARTITION_RULE";
+			default: return String.valueOf(code);
+			}
+		}
+	}
+	
 }
